Every region we register is monitored for both entering and leaving, and an app cannot change that. An app that only cares about arrivals still gets woken for each departure and has to throw those events away in JS. Let a region map passed from JS carry optional `notifyOnEntry` and `notifyOnExit` booleans that choose which transitions are monitored, and include them when the region is sent back. A region that leaves them out must behave, serialise and reload from saved JSON as it does today. A map that turns both off should be rejected like other invalid regions.

`generateGeofence` passes a fixed value to `setTransitionTypes`: `GEOFENCE_TRANSITION_ENTER` combined with `GEOFENCE_TRANSITION_EXIT`. Nothing in the region influences that value, because the class holds only `id`, `latitude`, `longitude` and `radius`, and the `ReadableMap` constructor ends after reading the radius. An app therefore has no way to ask for arrivals only. It can discard unwanted events in JS, but by then the device has already detected the transition and delivered it.

The choice belongs to the individual region, since one app may want arrivals at one place and departures from another. I therefore add two properties to `GeofenceRegion`, read them from the map, and derive the transition mask from them when the geofence is built. Filtering in the broadcast receiver would be the other option, but Play services would still wake the app for events nobody wants. Leaving the transition out of the registration avoids that work altogether.

The main trap is the type of the new properties. The receiver rebuilds this class with Gson, and the class has no no-argument constructor, so Gson creates the instance without running Kotlin's default values. If I declared a plain `Boolean` defaulting to true, JSON saved before this feature would load with both values false, which is the opposite of what those regions mean. An integer mask would have the same problem, because it would load as zero. A nullable `Boolean` loads as null when the field is missing, and I can define null to mean that the transition is monitored. Gson also omits null fields by default, so a region that sets neither option should keep its present JSON; whether the module configures Gson to write nulls still has to be checked.

That rule leads to comparing with false rather than with true. `transitionTypes` starts from zero, adds `GEOFENCE_TRANSITION_ENTER` unless `notifyOnEntry` is false, and adds `GEOFENCE_TRANSITION_EXIT` unless `notifyOnExit` is false. Take a map with id "home", latitude 48.8584, longitude 2.2945, radius 150 and `notifyOnExit` set to false. Today the extra key is ignored and the geofence is built for both transitions. With the new code `notifyOnEntry` is null and `notifyOnExit` is false, so the geofence is built for `GEOFENCE_TRANSITION_ENTER` only. The same map without the extra key gives the combined value both before and after.

Reading the map needs some care, because both keys are optional. I check `hasKey` first and `isNull` second, and call `getBoolean` only when there is a real value. The order matters because `isNull` on a native map can fail for a key that is absent. An explicit null from JS is treated like a missing key, which suits callers that build the map from optional variables. A value of the wrong type is not converted: `getBoolean` probably throws for it, much as `getDouble` would for a radius of the wrong type, and I see no reason to be more lenient here.

Setting both options to false leaves nothing to monitor. The mask would be zero, and the Play services builder probably refuses to build such a geofence. The map factory already returns null for input it does not accept, and `RalviniaGeofence` skips a null result when it collects regions, so returning null for a zero mask fits the existing contract. I test the mask itself instead of repeating the two comparisons, so the factory and the registration cannot disagree. Code that calls a constructor directly with both set to false bypasses this check, so the factory remains the right entry point for untrusted maps.

`generateMap` has to carry the options back, otherwise a region that goes out to JS and is registered again would silently return to both transitions. It writes each key only when the property is not null. A region without options therefore produces the same map as now, and one with `notifyOnExit` false gains exactly that one key. Keeping null distinct from true also means that a round trip through the map gives an equal data class instance. The cost is that an explicit true and an unset option compare as unequal although they monitor the same thing, which I accept.

Existing callers keep compiling. The new constructor parameters come last and default to null, so calls such as `GeofenceRegion("home", 48.8584, 2.2945, 150f)` still work. The `tryGetInstance` overload that takes separate values passes only the original four, so regions created through it continue to monitor both transitions. Offering the choice there would need a matching change in the module method that calls it, and the region map already gives apps a route.

Tests should pin the mask for an unset region, for each option set to false, and for an explicit null in the map. They should also check that a map with both options false gives null, that an unset region's map contains neither new key, and that a region with one option off survives the round trip. The most valuable case is Gson loading JSON that holds only the four original fields, with the resulting geofence still covering both transitions, because that is the case a later switch to non-null properties would break.

@@ -12,11 +12,18 @@
 import com.google.android.gms.location.Geofence
 import com.ralvinia.geofence.Constants.Companion.NEVER_EXPIRE
 
+/**
+ * notifyOnEntry and notifyOnExit are null when they were not chosen, and null means that the
+ * transition is monitored. They are nullable because Gson does not run the default values below:
+ * a field missing from saved JSON loads as null, where a plain Boolean would load as false.
+ */
 data class GeofenceRegion(
         val id: String,
         val latitude: Double,
         val longitude: Double,
         val radius: Float,
+        val notifyOnEntry: Boolean? = null,
+        val notifyOnExit: Boolean? = null,
 ) {
 
     companion object {
@@ -28,7 +35,24 @@
                 return null
             }
 
-            return GeofenceRegion(region)
+            // A region that turns off both transitions has nothing to monitor.
+            val instance = GeofenceRegion(region)
+            if(instance.transitionTypes() == 0){
+                return null
+            }
+
+            return instance
+        }
+
+        /**
+         * Returns null when the key is missing or explicitly null.
+         */
+        private fun getOptionalBoolean(region: ReadableMap, key: String): Boolean? {
+            if(!region.hasKey(key) || region.isNull(key)){
+                return null
+            }
+
+            return region.getBoolean(key)
         }
 
         fun tryGetInstance(
@@ -48,7 +72,9 @@
             region.getString(Key.ID),
             region.getDouble(Key.Latitude),
             region.getDouble(Key.Longitude),
-            region.getDouble(Key.Radius).toFloat()
+            region.getDouble(Key.Radius).toFloat(),
+            getOptionalBoolean(region, Key.NotifyOnEntry),
+            getOptionalBoolean(region, Key.NotifyOnExit)
     )
 
     fun generateGeofence(): Geofence {
@@ -56,8 +82,23 @@
                 .setRequestId(id)
                 .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER.or(Geofence.GEOFENCE_TRANSITION_EXIT))
+                .setTransitionTypes(transitionTypes())
                 .build()
+    }
+
+    /**
+     * The transitions to monitor as a Geofence bit mask, or 0 when both are turned off.
+     */
+    private fun transitionTypes(): Int {
+        var types = 0
+        if(notifyOnEntry != false){
+            types = types.or(Geofence.GEOFENCE_TRANSITION_ENTER)
+        }
+        if(notifyOnExit != false){
+            types = types.or(Geofence.GEOFENCE_TRANSITION_EXIT)
+        }
+
+        return types
     }
 
     fun generateMap(): WritableMap {
@@ -66,12 +107,15 @@
             putDouble(Key.Latitude, latitude)
             putDouble(Key.Longitude, longitude)
             putDouble(Key.Radius, radius.toDouble())
+            notifyOnEntry?.let { putBoolean(Key.NotifyOnEntry, it) }
+            notifyOnExit?.let { putBoolean(Key.NotifyOnExit, it) }
         }
     }
 
     /**
      * These keys are shared by the JS maps and the receiver's Bundles; generateMap never writes
-     * Event, which only the receiver's Bundles carry.
+     * Event, which only the receiver's Bundles carry. NotifyOnEntry and NotifyOnExit are optional
+     * and belong to the JS maps only.
      */
     class Key {
         companion object {
@@ -79,6 +123,8 @@
             val Latitude = "latitude"
             val Longitude = "longitude"
             val Radius = "radius"
+            val NotifyOnEntry = "notifyOnEntry"
+            val NotifyOnExit = "notifyOnExit"
             val Event = "event"
         }
     }
